The calendar month header moves only one month at a time, so reaching the same month of the previous year takes twelve taps. In a calendar that spans several years this is tedious. We want screens to be able to ask the header for year navigation as well, backwards and forwards, without ever leaving the allowed range of months. If less than a full year remains, the step should go to the last allowed month in that direction. Screen readers should announce where each year step leads. Screens that do not ask for it must look and behave as they do today.

MonthHeader puts everything into one centred Row: the decrement button, the month name, an 8.dp Spacer, the year and the increment button. The year is a plain Text that shows monthState.getCurrentMonth().year, so nothing about it reacts to a tap. The only navigation the header offers is the pair of month buttons.

According to the comments at the top of their bodies, those buttons store the current month minus one or plus one in initialMonth. They are disabled when the current month is no longer after the minimum month, or no longer before maxMonth. That is right for small moves, but the cost of a large move grows with every month in between. Nothing in the header offers a bigger step.

With a minimum month of March 2023 and a current month of May 2024, going to May 2023 takes twelve clicks on the decrement button today. With a year step it takes one click, because May 2024 minus twelve months is May 2023, which is still after March 2023. The month name stays the same and only the year changes, which is what a user expects from a control placed beside the year.

The interesting case is near a limit. With the same minimum and a current month of January 2024, twelve months back is January 2023, which is outside the range. A one-month step from an enabled button cannot overshoot, because being strictly after the minimum leaves at least one month of room. A twelve-month step can, so the enabled condition alone does not protect the range.

I see two ways to treat that case: disable the button when a full year does not fit, or move as far as the range allows. Disabling would leave the user in January 2024 with ten single clicks to reach March 2023. Going to the limit is more useful and keeps the enabled rule identical to that of the month buttons. So DecrementYearButton applies coerceAtLeast with getMinMonth(), and the January 2024 example lands on March 2023 in one click.

The forward direction mirrors this. With maxMonth at June 2025 and a current month of November 2024, twelve months ahead is November 2025, and coerceAtMost brings it back to June 2025. Today the same move takes seven clicks. From June 2025 itself the button is disabled, because the comparison with maxMonth.value is strict.

I use minusMonths(12) and plusMonths(12) rather than a separate year operation. The month buttons already do month arithmetic, and twelve months is exactly one year for a value that has a month and a year. It also keeps the new buttons easy to compare with their neighbours. They write the same initialMonth state, so the header should follow a year step just as it follows a month step.

The layout needs some care. An h4 month name such as "September", an h4 year and two icon buttons probably already fill most of a narrow phone. Two more buttons in the same Row would probably squeeze whatever is measured last, which is the increment button. So when year navigation is requested I stack two rows: the month between its buttons, and the year between its own. The position then also makes clear which arrows belong to which value, so the existing left and right arrow icons can be reused.

The option is a showYearButtons parameter on MonthHeader, placed last and false by default. Existing calls that pass the state, with or without a modifier, therefore still compile. I considered wrapping the existing Row in a Column and adding the second row conditionally. That would put the caller's modifier on a different layout node even when the option is off, and a fixed height, for example, would then align the row differently. Branching to StackedMonthHeader leaves the default Row and its arrangement as they are.

Both layouts need the same two texts, so I move them into small private composables, MonthLabel and YearLabel. MonthLabel keeps the "MonthLabel" test tag and the h4 style, and YearLabel keeps the h4 style and the plain year number. The default Row still has the Spacer between them. Extracting them adds no layout node, so the one-row header should render as before.

The arrows of the year row look the same as those of the month row, so a screen reader user needs words to tell them apart. A fixed phrase would need translated string resources, and I would have to check which ones exist. Naming the destination avoids that: the description is the localised month name and the year of the target, for example "March 2023" in an English locale. It also tells the truth when the step is shortened, which a label such as "previous year" would not do.

For that I need the month name outside the header text, so the lowercase and title-case chain moves into monthDisplayName, which takes a java.time.Month. The calls and the locales stay the same, so an all-caps "JANUARY" still becomes "January". Each year button computes its target once per composition and uses it for both the description and the click. The month that is announced is therefore the month that gets stored. Once the stored month changes, recomposition should produce the next target.

Some smaller points follow. The overview comment at the top says that the month buttons write initialMonth, so it should mention the year buttons too. The new buttons get the test tags "DecrementYear" and "IncrementYear", which do not clash with "MonthLabel". I leave the descriptions of the month buttons alone, since changing what they announce would affect screens that never asked for year navigation.

A Compose test should pin down the ordinary step from May 2024 to May 2023, and both shortened steps: January 2024 to March 2023 and November 2024 to June 2025. It should check that each year button is disabled at its own limit, and that its description matches the month that a click stores. A last case should render the header without the option and assert that neither year button exists, while the month name and the year are still shown.

@@ -6,7 +6,7 @@
  * fill it through putAllPairs or an equivalent loop. parseHttpDate splits its input into tokens by
  * calling findUnsafeIndex twice per step. readStreamBytes drains a stream through copyStream.
  * packFloats and lerpPacked share one layout, with the first float in the high 32 bits and the
- * second in the low 32 bits. The month buttons write MonthState.initialMonth and read
+ * second in the low 32 bits. The month and year buttons write MonthState.initialMonth and read
  * getCurrentMonth, which MonthHeader also displays.
  */
 package app.collections
@@ -143,6 +143,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.ProtocolException
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Collections
 import java.util.GregorianCalendar
@@ -466,6 +467,15 @@
 }
 
 /**
+ * The default locale's full month name is lowercased and then its first letter is title-cased, so
+ * an all-caps "JANUARY" would show as "January".
+ */
+private fun monthDisplayName(month: Month): String = month
+    .getDisplayName(TextStyle.FULL, Locale.getDefault())
+    .lowercase()
+    .replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+/**
  * Stores val1's raw bits in the high 32 bits and val2's in the low 32 bits, the same layout that
  * lerpPacked and the isUnspecified checks read. val2 is masked so its sign extension cannot
  * corrupt the high half.
@@ -700,6 +710,28 @@
     )
 }
 
+/**
+ * Steps back twelve months, or to the minimum month when less than a year remains. The icon's
+ * description names the month that a click leads to.
+ */
+@Composable
+fun DecrementYearButton(monthState: MonthState) {
+    // Unlike a one-month step, a twelve-month step from an enabled button can pass the minimum
+    // month, so the target is clamped.
+    val target = monthState.getCurrentMonth().minusMonths(12).coerceAtLeast(monthState.getMinMonth())
+    androidx.compose.material.IconButton(
+        onClick = { monthState.initialMonth.value = target },
+        modifier = Modifier.testTag("DecrementYear"),
+        enabled = monthState.getCurrentMonth() > monthState.getMinMonth(),
+        content = {
+            androidx.compose.material.Icon(
+                Icons.Default.KeyboardArrowLeft,
+                contentDescription = "${monthDisplayName(target.month)} ${target.year}"
+            )
+        }
+    )
+}
+
 @Composable
 fun DecrementMonthButton(monthState: MonthState) {
     // A click stores the current month minus one in initialMonth. The button is disabled once the
@@ -714,32 +746,65 @@
 
 /**
  * Shows the previous button, the month name, the year and the next button, centred in one row.
- */
-@Composable
-fun MonthHeader(monthState: MonthState, modifier: Modifier = Modifier) {
+ * With showYearButtons set, the year moves to a second row between its own two buttons.
+ */
+@Composable
+fun MonthHeader(monthState: MonthState, modifier: Modifier = Modifier, showYearButtons: Boolean = false) {
+    if (showYearButtons) {
+        StackedMonthHeader(monthState, modifier)
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         DecrementMonthButton(monthState)
-        // The default locale's full month name is lowercased and then its first letter is
-        // title-cased, so an all-caps "JANUARY" would show as "January".
-        androidx.compose.material.Text(
-            text = monthState.getCurrentMonth().month
-                .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                .lowercase()
-                .replaceFirstChar { it.titlecase(Locale.ROOT) },
-            modifier = Modifier.testTag("MonthLabel"),
-            style = androidx.compose.material.MaterialTheme.typography.h4
-        )
+        MonthLabel(monthState)
         Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material.Text(
-            text = monthState.getCurrentMonth().year.toString(),
-            style = androidx.compose.material.MaterialTheme.typography.h4
-        )
+        YearLabel(monthState)
         IncrementMonthButton(monthState)
     }
+}
+
+/**
+ * Two centred rows, the month above the year, each between its own pair of buttons. Four buttons
+ * and both labels would be too wide for one row on a narrow screen.
+ */
+@Composable
+private fun StackedMonthHeader(monthState: MonthState, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DecrementMonthButton(monthState)
+            MonthLabel(monthState)
+            IncrementMonthButton(monthState)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DecrementYearButton(monthState)
+            YearLabel(monthState)
+            IncrementYearButton(monthState)
+        }
+    }
+}
+
+@Composable
+private fun MonthLabel(monthState: MonthState) {
+    androidx.compose.material.Text(
+        text = monthDisplayName(monthState.getCurrentMonth().month),
+        modifier = Modifier.testTag("MonthLabel"),
+        style = androidx.compose.material.MaterialTheme.typography.h4
+    )
+}
+
+@Composable
+private fun YearLabel(monthState: MonthState) {
+    androidx.compose.material.Text(
+        text = monthState.getCurrentMonth().year.toString(),
+        style = androidx.compose.material.MaterialTheme.typography.h4
+    )
 }
 
 /**
@@ -790,6 +855,27 @@
     }
 }
 
+/**
+ * Steps forward twelve months, or to maxMonth when less than a year remains. The icon's
+ * description names the month that a click leads to.
+ */
+@Composable
+fun IncrementYearButton(monthState: MonthState) {
+    // Clamped for the same reason as in DecrementYearButton, here against maxMonth.
+    val target = monthState.getCurrentMonth().plusMonths(12).coerceAtMost(monthState.maxMonth.value)
+    androidx.compose.material.IconButton(
+        onClick = { monthState.initialMonth.value = target },
+        modifier = Modifier.testTag("IncrementYear"),
+        enabled = monthState.getCurrentMonth() < monthState.maxMonth.value,
+        content = {
+            androidx.compose.material.Icon(
+                Icons.Default.KeyboardArrowRight,
+                contentDescription = "${monthDisplayName(target.month)} ${target.year}"
+            )
+        }
+    )
+}
+
 @Composable
 fun IncrementMonthButton(monthState: MonthState) {
     // A click stores the current month plus one in initialMonth. The button is disabled once the
